A feed post object only stores what the server sent. When the viewer likes or unlikes a post, follows its author, opens it, sends gifts or posts a comment, every screen has to rewrite the flags and counters by hand. Nothing keeps a like flag and its count moving together, stops a repeated tap from counting twice, or stops a count from going negative. The post should handle these local interactions itself so every list shows the same consistent state until the next refresh. What is read from the server and what gets serialized must not change.

The class is a serializable bag of fields with plain getters and setters. Several of those fields belong together: zanflg says whether the viewer has liked the post and zannum is the like count. isFollow says whether the viewer follows the author. viewnum and giftnum are counters. comments is the list shown under the post. Each has its own independent setter, and the class Javadoc says outright that nothing validates input. Any screen that reacts to a tap has to call setZanflg and setZannum itself and do the arithmetic itself. Nothing stops it from updating one field and forgetting the other.

That causes real inconsistencies. A like handler that runs twice, for example from a double tap before the request returns, adds two to zannum even though the flag was already set. An unlike on a post where the server sent zanflg 1 but zannum 0 produces a count of -1. Adding a freshly posted comment means getting the list from getComments, which is documented as possibly null, then creating a list and calling setComments. Every caller has to repeat that dance. The adapter already reads getComments and getGiftnum to draw the post, so whatever those return is what the user sees.

I want the post to own these transitions. For the like, I add hasZan, applyZan(boolean) and toggleZan. applyZan compares the wanted state with the current one. If they match, it returns false and touches nothing, which makes a repeated tap harmless. Otherwise it writes 1 or 0 into zanflg and moves zannum by one in the same step. Follow gets the same shape with followsAuthor, applyFollow and toggleFollow, but without a counter, because the class holds no follower count. recordView bumps viewnum. addGifts adds a positive number of gifts. addComment, removeComment and commentCount work on the comment list.

I avoid bean-style names on purpose. An isZan or setFollowing pair would make bean tooling see a new property. Whatever turns these objects into or out of JSON might then start writing or expecting a key the server never sends. hasZan, applyZan, followsAuthor and the rest do not look like accessors, so the read and write shape of the object probably stays exactly as it is. The existing getters and setters stay untouched, so NearbyHallFragment can keep copying getIsFollow into another item, and the adapter keeps reading getLiveflg and getNoticeflg as before.

The flag value matters. Elsewhere in the program flags are compared against 1: liveflg == 1 and commentsflg == 1 in the adapter. So 1 is very probably the "on" value for zanflg and isFollow too. I add private constants FLAG_ON = 1 and FLAG_OFF = 0. hasZan and followsAuthor treat only exactly 1 as on. A server value such as 2 therefore reads as off, and applyZan(false) on it returns false without normalising the field. I accept that rather than guess what other values mean.

Counter arithmetic goes through one private static helper, adjustCount(current, delta). It treats a negative stored value as 0, adds the delta in long arithmetic, and clamps the result to the range from 0 to Integer.MAX_VALUE. One helper keeps the rule "never below zero, never overflow" the same for zannum, viewnum and giftnum. A counter a server sends negative gets repaired the first time the viewer interacts, which seems better than carrying the bad value further.

Example with the present code: zanflg 0 and zannum 5. A caller that handles two quick taps by calling setZanflg(1) and setZannum(getZannum() + 1) each time ends with zanflg 1 and zannum 7. With the new method, the first toggleZan gives zanflg 1 and zannum 6 and returns true. A following applyZan(true) returns false, and zannum stays at 6.

Second example: the server sends zanflg 1 and zannum 0. A hand-written unlike today gives -1, which the post then displays. applyZan(false) gives zanflg 0 and zannum 0.

For gifts, addGifts ignores a count of zero or less, so the total never moves backwards through this path. giftnum of Integer.MAX_VALUE - 1 plus 3 stays at Integer.MAX_VALUE instead of wrapping negative. setGiftnum still stores anything it is given. The getGiftnum Javadoc currently says no arithmetic on gifts happens in this class, which becomes false, so I reword it to point at addGifts.

For comments, addComment ignores null, creates an ArrayList when none was set, and appends the comment after the ones already there. I keep mutating the existing list instead of swapping in a copy. The field comment promises that getComments returns the same reference, and the adapter holds that reference while it draws the post, so a copy would leave it looking at stale data. The list assigned by setComments is probably a mutable ArrayList from the JSON parser. An unmodifiable list passed in by some caller would make add throw, and that is worth checking at the call sites. removeComment returns false when there is no list, and otherwise delegates to List.remove. commentCount reports 0 for a null list. The field comment and the getComments Javadoc both say the list is null until setComments runs, so both now also name addComment.

The class-level Javadoc says no setter or getter validates input, and that stays true. I extend it to say the interaction methods are the exception: they write 1 or 0, move the matching counter with the flag, and never let a counter go below zero. The comment above tjflg says every int reads 0 until a setter or deserialization assigns it, and I add the interaction methods to that sentence as well. Comments that stay accurate, such as the onlineflg and isExpand notes, I leave alone.

The change needs java.util.ArrayList, so that import comes in next to List. No instance field is added, and the new constants are private static, so they are not written when a post is serialized. The class declares no explicit serialVersionUID, though, so the default one, computed from the class's members including its non-private methods, shifts. These posts are probably only passed between screens within a run of the app and not stored across versions, so I accept that rather than pin a guessed value that could be wrong.

Tests should pin down several cases. toggleZan from (0, 5) gives (1, 6) and back gives (0, 5). applyZan with the current state returns false and changes nothing. Unlike from (1, 0) leaves zannum at 0. A zanflg of 2 reads as not liked. addGifts at the edge clamps to Integer.MAX_VALUE, and addGifts with 0 or a negative count leaves giftnum alone. recordView on a negative viewnum yields 1. addComment on a fresh post makes getComments non-null with size 1, and a second add appends in order. addComment(null) leaves a null list null. removeComment on a post without comments returns false. And after any of these calls, getZanflg, getIsFollow, getZannum and getComments report exactly the new state to the existing callers.

@@ -14,17 +14,39 @@
 import com.zenroro.club.sv.circle.SweetCircleItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No setter or getter validates its input, so callers must not rely on ranges for any flag or
- * count.
+ * count. The interaction methods (liking, following, counting views and gifts, and adding or
+ * removing comments) are the exception: they write 1 or 0 into the flag they touch, move the
+ * matching counter together with it, and never let a counter drop below zero.
  */
 public class SweetCircleDynamic extends SweetCircleItem implements Serializable {
 
     /**
-     * Every int field in this class reads 0 until a setter or deserialization assigns it, so 0
-     * cannot be told apart from a value that was never sent.
+     * Value the interaction methods write for a set flag such as zanflg or isFollow; only this
+     * value is read back as "on".
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Applies delta to a counter, treating a negative stored value as 0 and keeping the result
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) Math.max(current, 0) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+    /**
+     * Every int field in this class reads 0 until a setter, an interaction method or
+     * deserialization assigns it, so 0 cannot be told apart from a value that was never sent.
      */
     private int tjflg;
     /**
@@ -50,8 +72,8 @@
     private String uri_type;
 
     /**
-     * Comment entries of type SweetCircleComment; null until setComments runs, and returned as the
-     * same list reference rather than a copy.
+     * Comment entries of type SweetCircleComment; null until setComments or addComment runs, and
+     * returned as the same list reference rather than a copy.
      */
     private List<SweetCircleComment> comments;
     private String dynamic_id;//	动态id
@@ -157,7 +179,7 @@
     }
 
     /**
-     * Returns the stored count as is; no arithmetic on gifts happens in this class.
+     * Returns the stored count as is; only addGifts changes it arithmetically.
      */
     public int getGiftnum() {
         return giftnum;
@@ -167,6 +189,20 @@
         this.giftnum = giftnum;
     }
 
+    /**
+     * Adds the number of gifts just sent to this post. A count below 1 is ignored, so the total
+     * never moves backwards here; the sum is capped at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @return the new gift count
+     */
+    public int addGifts(int count) {
+        if (count <= 0) {
+            return giftnum;
+        }
+        giftnum = adjustCount(giftnum, count);
+        return giftnum;
+    }
+
     public int getOnline() {
         return online;
     }
@@ -207,6 +243,35 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Reports whether the viewer follows the author; only the value 1 counts as following.
+     */
+    public boolean followsAuthor() {
+        return isFollow == FLAG_ON;
+    }
+
+    /**
+     * Sets whether the viewer follows the author. Asking for the state the post already has
+     * changes nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (follow == followsAuthor()) {
+            return false;
+        }
+        isFollow = follow ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips whether the viewer follows the author and returns the new state.
+     */
+    public boolean toggleFollow() {
+        applyFollow(!followsAuthor());
+        return followsAuthor();
+    }
+
     public int getNoticeflg() {
         return noticeflg;
     }
@@ -272,12 +337,52 @@
     }
 
     /**
-     * May return null when no comments were set; callers should check before iterating.
+     * Counts one more view of this post and returns the new total.
+     */
+    public int recordView() {
+        viewnum = adjustCount(viewnum, 1);
+        return viewnum;
+    }
+
+    /**
+     * May return null when no comments were set and none were added through addComment; callers
+     * should check before iterating.
      */
     public List<SweetCircleComment> getComments() {
         return comments;
     }
 
+    /**
+     * Appends a comment the viewer just posted after the ones already shown under this post,
+     * creating the list if none was set. The existing list is changed in place, so references
+     * obtained from getComments see the new entry. A null comment is ignored.
+     */
+    public void addComment(SweetCircleComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Removes a comment from the list shown under this post.
+     *
+     * @return true when the comment was in the list
+     */
+    public boolean removeComment(SweetCircleComment comment) {
+        return comments != null && comments.remove(comment);
+    }
+
+    /**
+     * Number of comments held for this post; 0 when the list was never set.
+     */
+    public int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     public String getDynamic_id() {
         return dynamic_id;
     }
@@ -389,6 +494,37 @@
         this.zannum = zannum;
     }
 
+    /**
+     * Reports whether the viewer has liked this post; only the value 1 counts as liked.
+     */
+    public boolean hasZan() {
+        return zanflg == FLAG_ON;
+    }
+
+    /**
+     * Sets the viewer's like on this post and moves zannum with it. Asking for the state the post
+     * already has changes nothing, so a repeated tap cannot count a like twice, and an unlike
+     * never takes zannum below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyZan(boolean zan) {
+        if (zan == hasZan()) {
+            return false;
+        }
+        zanflg = zan ? FLAG_ON : FLAG_OFF;
+        zannum = adjustCount(zannum, zan ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like on this post and returns the new state.
+     */
+    public boolean toggleZan() {
+        applyZan(!hasZan());
+        return hasZan();
+    }
+
     public String getTopicId() {
         return topicId;
     }
